showStats in PowerStatsDisplay repeats the same label-and-value code seven times, once per category, with only the string resource, the PowerProfile key and the row changing. Adding or fixing a category means copying a dozen near-identical lines, and nothing keeps the row count, labels and keys in step. Which label goes with which key is also hard to check. Categories should be described in one place, with a single code path that draws a row. What the screen shows must not change: the same labels, values, " mA" text, not-supported text and blank rows. An id outside 0 to 6 must still leave the table untouched.

Today showStats is one switch with seven cases. Every case does the same thing. It calls clearValues, writes one to three label resources into left_1, left_2 and left_3, and reads one to three PowerProfile keys through getAveragePower. It rounds each value with Math.round. Then, for each row, it writes either the value with " mA" or the not_supported text into right_1 to right_3. Only three things differ between cases: which string resources are used, which keys are read, and how many rows are filled.

The trouble is the repetition, not the behaviour. Each value row is an if/else pair with the same long cast chain, `((TextView) ((Activity) context).findViewById(...))`, written twice. Any change to how a row is shown has to be made in up to three places per case and seven cases in all. A slip is easy to miss: right_2 could be written from d1, or a label could be paired with the wrong key. Adding a category means copying a whole case and editing it by hand. The link between a label such as R.string.camera_flash and its key "camera.flashlight" exists only because two lines happen to sit near each other.

I want the per-category data apart from the drawing code. I will use two parallel static tables indexed by the category id. LABELS holds the string resource ids for each row, and COMPONENTS holds the PowerProfile keys. Two small arrays, LEFT_IDS and RIGHT_IDS, map a row index 0 to 2 onto the view ids. A private showRow then draws one row: label, lookup, rounding, and the zero-or-value choice. showStats becomes a bounds check, a clearValues call and a loop over the rows of the chosen category.

The switch itself suggests another shape: keep it and have each case call showRow two or three times. That would remove the cast chains but keep seven copies of the row list inside control flow. Adding a category would still mean a new case. With the tables, each category is one line in LABELS and one in COMPONENTS, and the row count comes from the inner array's length, so it can never disagree with the number of labels written. I also considered one table of small row objects holding a label and a key. That needs a new type for what is just a pair of values. Two parallel arrays, written in the same order with one row per line, are easy to read side by side, and I will note in a comment that they are parallel.

The switch has no default, so an id outside 0 to 6 does nothing at all, not even clearValues. The existing doc comment on showStats says this outright. To keep it, showStats checks `id < 0 || id >= COMPONENTS.length` and returns before clearing. Without that check, an id of 7 would throw ArrayIndexOutOfBoundsException instead of doing nothing. MainActivity passes a list position straight into showStats, so an unexpected position must not crash. The doc comment changes only from "matches no case" to "matches no category", since there is no longer a switch.

Rows a category leaves out must stay blank. clearValues handles that today, and it still runs before any row is filled. The comment explaining why clearing matters, about a third row outliving a switch from a three-row to a two-row category, still applies and moves to the single clearValues call. For id 6 only row 0 is filled, so left_2, right_2, left_3 and right_3 keep the empty strings from clearValues, as they do now.

clearValues can use LEFT_IDS and RIGHT_IDS as well. Today it blanks left_1, right_1, left_2, right_2, left_3 and right_3 in that order. A loop over the row index that clears the left cell and then the right cell gives exactly that order. It stays public with the same name, and it still throws if any of the six ids is missing from the layout, because findViewById then returns null. Its doc comment stays true.

The rounding and the text do not change. showRow computes `double value = Math.round(getAveragePower(componentName))`, so the long from Math.round is widened back to double and Double.toString still prints a trailing ".0". The comment explaining 12.4 giving "12.0" and 12.5 giving "13.0" moves with that line. The zero test stays `value != 0` and still covers both reflection failure and a rated draw below 0.5. The comment on getAveragePower saying a new PowerProfile is built for every value showStats reads stays accurate, since showRow calls it once per row. Sharing one PowerProfile across rows is a separate matter and not part of this.

One ordering detail is different. Case 0, for instance, sets all three labels, then reads all three values, then writes them. Case 1 reads the values before the labels. With showRow, each row sets its label, reads its value and writes it before the next row starts. All of this runs synchronously on the calling thread and the views are redrawn only after showStats returns, so the final screen is the same. The case 1 comment that calls the order free was already saying this, and it goes away with the case.

Take id 3 on a device whose profile gives bluetooth.on as 0.1 and bluetooth.active as 10.0. Today left_1 and left_2 get the two bluetooth labels. d1 rounds to 0.0, so right_1 shows not_supported. d2 is 10.0, so right_2 shows "10.0 mA". Row 3 stays blank. With the tables, COMPONENTS[3] is {"bluetooth.on", "bluetooth.active"} and LABELS[3] is {R.string.bluetooth_on, R.string.bluetooth_active}. The loop runs for rows 0 and 1 and produces the same two labels, not_supported in right_1 and "10.0 mA" in right_2, with row 3 blank from clearValues.

For id 7, nothing happens today because no case matches, and whatever the previous category wrote stays on screen. With the new code, 7 is not below COMPONENTS.length, which is 7, so showStats returns before clearValues and the table is again untouched. For id -1 the old switch also matches nothing, and the new `id < 0` check returns early, so no negative index reaches the arrays.

The tables are built in a static initialiser from R.id and R.string values. These are ordinary int fields and can appear in array initialisers whether or not they are final. The class header comment still says showStats blanks all six cells first and then writes labels and rounded values. I will reword it slightly to say the rows of the chosen category are filled one by one and that the labels and keys live in one table. The rest of that header, including the requirement that the Context be the Activity holding the six views, stays correct. No import is needed.

A test should check every id from 0 to 6 against a fake Activity holding the six TextViews. It should confirm which label resources land in which left cells, that a stubbed average of 0 shows not_supported, that 12.4 shows "12.0 mA", and that rows beyond a category's length end up empty. It should also confirm that ids 7 and -1 leave previously set texts alone. Finally, a plain check that LABELS[i].length equals COMPONENTS[i].length for every i, and that neither exceeds LEFT_IDS.length, would catch a mismatched table entry before it reached the screen.

@@ -2,9 +2,11 @@
  * Fills a two-column table in an Activity with the rated current draw of device components, read
  * by reflection from the hidden PowerProfile class. showStats takes a category number from 0 to 6
  * (CPU, screen, Wi-Fi, Bluetooth, radio, camera, GPS). It first blanks all six cells with
- * clearValues, then writes labels on the left and rounded values with " mA" on the right, or the
- * not-supported text when a value is 0. The Context given to the constructor must be the Activity
- * holding the left_1 to right_3 views, since every lookup casts it to Activity.
+ * clearValues, then fills each row the category lists, with the label on the left and the rounded
+ * value with " mA" on the right, or the not-supported text when a value is 0. The labels and
+ * PowerProfile keys of every category are kept together in one table, one entry per row. The
+ * Context given to the constructor must be the Activity holding the left_1 to right_3 views,
+ * since every lookup casts it to Activity.
  */
 package com.apps.asterios.charger;
 
@@ -20,6 +22,39 @@
      * whose views are filled.
      */
     private Context context;
+
+    /**
+     * Label (left) and value (right) views of the three table rows, in row order.
+     */
+    private static final int[] LEFT_IDS = {R.id.left_1, R.id.left_2, R.id.left_3};
+    private static final int[] RIGHT_IDS = {R.id.right_1, R.id.right_2, R.id.right_3};
+
+    /**
+     * Row labels of each category, indexed by the id given to showStats. A category may list
+     * fewer than three rows; the rows it leaves out stay blank after clearValues.
+     */
+    private static final int[][] LABELS = {
+            {R.string.cpu_idle, R.string.cpu_awake, R.string.cpu_active},
+            {R.string.screen_on, R.string.screen_full},
+            {R.string.wifi_on, R.string.wifi_active, R.string.wifi_scan},
+            {R.string.bluetooth_on, R.string.bluetooth_active},
+            {R.string.radio_on, R.string.radio_scanning, R.string.radio_active},
+            {R.string.camera_avg, R.string.camera_flash},
+            {R.string.gps_on}
+    };
+
+    /**
+     * PowerProfile keys read for each row; parallel to LABELS, entry for entry.
+     */
+    private static final String[][] COMPONENTS = {
+            {"cpu.idle", "cpu.awake", "cpu.active"},
+            {"screen.on", "screen.full"},
+            {"wifi.on", "wifi.active", "wifi.scan"},
+            {"bluetooth.on", "bluetooth.active"},
+            {"radio.on", "radio.scanning", "radio.active"},
+            {"camera.avg", "camera.flashlight"},
+            {"gps.on"}
+    };
 
     public PowerStatsDisplay(Context c) {
         context = c;
@@ -58,150 +93,16 @@
 
 
     /**
-     * Any id outside 0 to 6 matches no case and leaves the table untouched, not even cleared.
+     * Any id outside 0 to 6 matches no category and leaves the table untouched, not even cleared.
      */
     public void showStats(int id) {
-        double d1;
-        double d2;
-        double d3;
-        switch (id) {
-            case 0:
-                // Clearing first matters when categories change: without it, a third row from a
-                // three-row category would stay on screen under a two-row one.
-                clearValues();
-                ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText(context.getText(R.string.cpu_idle));
-                ((TextView) ((Activity) context).findViewById(R.id.left_2)).setText(context.getText(R.string.cpu_awake));
-                ((TextView) ((Activity) context).findViewById(R.id.left_3)).setText(context.getText(R.string.cpu_active));
-                // Math.round returns a long that is widened back to double, so Double.toString
-                // prints 12.0 for 12.4 and 13.0 for 12.5; anything below 0.5 rounds to 0.
-                d1 = Math.round( getAveragePower("cpu.idle"));
-                d2 = Math.round( getAveragePower("cpu.awake"));
-                d3 = Math.round( getAveragePower("cpu.active"));
-                // A zero is shown as unsupported, whether reflection failed or the rated draw
-                // rounded down to 0.
-                if (d1 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(Double.toString(d1) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(context.getText(R.string.not_supported));
-                if (d2 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(Double.toString(d2) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(context.getText(R.string.not_supported));
-                if (d3 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_3)).setText(Double.toString(d3) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_3)).setText(context.getText(R.string.not_supported));
-                break;
-
-            // Values are read before the labels here; the order is free, since neither step
-            // depends on the other.
-            case 1:
-                clearValues();
-                d1 = Math.round( getAveragePower("screen.on"));
-                d2 = Math.round( getAveragePower("screen.full"));
-                ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText(context.getText(R.string.screen_on));
-                ((TextView) ((Activity) context).findViewById(R.id.left_2)).setText(context.getText(R.string.screen_full));
-                if (d1 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(Double.toString(d1) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(context.getText(R.string.not_supported));
-                if (d2 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(Double.toString(d2) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(context.getText(R.string.not_supported));
-                break;
-
-            // Uses all three rows, like the CPU case.
-            case 2:
-                clearValues();
-                ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText(context.getText(R.string.wifi_on));
-                ((TextView) ((Activity) context).findViewById(R.id.left_2)).setText(context.getText(R.string.wifi_active));
-                ((TextView) ((Activity) context).findViewById(R.id.left_3)).setText(context.getText(R.string.wifi_scan));
-                d1 = Math.round( getAveragePower("wifi.on"));
-                d2 = Math.round( getAveragePower("wifi.active"));
-                d3 = Math.round( getAveragePower("wifi.scan"));
-                if (d1 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(Double.toString(d1) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(context.getText(R.string.not_supported));
-                if (d2 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(Double.toString(d2) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(context.getText(R.string.not_supported));
-                if (d3 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_3)).setText(Double.toString(d3) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_3)).setText(context.getText(R.string.not_supported));
-                break;
-
-            // Fills two rows; row 3 stays blank from clearValues.
-            case (3):
-                clearValues();
-                ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText(context.getText(R.string.bluetooth_on));
-                ((TextView) ((Activity) context).findViewById(R.id.left_2)).setText(context.getText(R.string.bluetooth_active));
-                d1 = Math.round( getAveragePower("bluetooth.on"));
-                d2 = Math.round( getAveragePower("bluetooth.active"));
-                if (d1 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(Double.toString(d1) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(context.getText(R.string.not_supported));
-                if (d2 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(Double.toString(d2) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(context.getText(R.string.not_supported));
-                break;
-
-            // Fills all three rows.
-            case (4):
-                clearValues();
-                ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText(context.getText(R.string.radio_on));
-                ((TextView) ((Activity) context).findViewById(R.id.left_2)).setText(context.getText(R.string.radio_scanning));
-                ((TextView) ((Activity) context).findViewById(R.id.left_3)).setText(context.getText(R.string.radio_active));
-                d1 = Math.round( getAveragePower("radio.on"));
-                d2 = Math.round( getAveragePower("radio.scanning"));
-                d3 = Math.round( getAveragePower("radio.active"));
-                if (d1 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(Double.toString(d1) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(context.getText(R.string.not_supported));
-                if (d2 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(Double.toString(d2) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(context.getText(R.string.not_supported));
-                if (d3 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_3)).setText(Double.toString(d3) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_3)).setText(context.getText(R.string.not_supported));
-                break;
-
-            // Fills two rows; row 3 stays blank.
-            case (5):
-                clearValues();
-                ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText(context.getText(R.string.camera_avg));
-                ((TextView) ((Activity) context).findViewById(R.id.left_2)).setText(context.getText(R.string.camera_flash));
-                d1 = Math.round( getAveragePower("camera.avg"));
-                d2 = Math.round( getAveragePower("camera.flashlight"));
-                if (d1 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(Double.toString(d1) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(context.getText(R.string.not_supported));
-                if (d2 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(Double.toString(d2) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText(context.getText(R.string.not_supported));
-                break;
-
-            // Fills only row 1, so rows 2 and 3 stay blank.
-            case (6):
-                clearValues();
-                ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText(context.getText(R.string.gps_on));
-                d1 = Math.round( getAveragePower("gps.on"));
-                if (d1 != 0)
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(Double.toString(d1) + " mA");
-                else
-                    ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText(context.getText(R.string.not_supported));
-                break;
-        }
+        if (id < 0 || id >= COMPONENTS.length)
+            return;
+        // Clearing first matters when categories change: without it, a third row from a
+        // three-row category would stay on screen under a two-row one.
+        clearValues();
+        for (int row = 0; row < COMPONENTS[id].length; row++)
+            showRow(row, LABELS[id][row], COMPONENTS[id][row]);
     }
 
 
@@ -210,11 +111,28 @@
      * findViewById returns null and setText throws.
      */
     public void clearValues() {
-        ((TextView) ((Activity) context).findViewById(R.id.left_1)).setText("");
-        ((TextView) ((Activity) context).findViewById(R.id.right_1)).setText("");
-        ((TextView) ((Activity) context).findViewById(R.id.left_2)).setText("");
-        ((TextView) ((Activity) context).findViewById(R.id.right_2)).setText("");
-        ((TextView) ((Activity) context).findViewById(R.id.left_3)).setText("");
-        ((TextView) ((Activity) context).findViewById(R.id.right_3)).setText("");
+        for (int row = 0; row < LEFT_IDS.length; row++) {
+            ((TextView) ((Activity) context).findViewById(LEFT_IDS[row])).setText("");
+            ((TextView) ((Activity) context).findViewById(RIGHT_IDS[row])).setText("");
+        }
+    }
+
+
+    /**
+     * Writes one table row: the label on the left, and on the right the rated draw rounded to
+     * whole milliamps with " mA", or the not-supported text when the value is 0.
+     */
+    private void showRow(int row, int labelId, String componentName) {
+        ((TextView) ((Activity) context).findViewById(LEFT_IDS[row])).setText(context.getText(labelId));
+        // Math.round returns a long that is widened back to double, so Double.toString
+        // prints 12.0 for 12.4 and 13.0 for 12.5; anything below 0.5 rounds to 0.
+        double value = Math.round( getAveragePower(componentName));
+        TextView valueView = (TextView) ((Activity) context).findViewById(RIGHT_IDS[row]);
+        // A zero is shown as unsupported, whether reflection failed or the rated draw
+        // rounded down to 0.
+        if (value != 0)
+            valueView.setText(Double.toString(value) + " mA");
+        else
+            valueView.setText(context.getText(R.string.not_supported));
     }
 }
